Refreshing a wallpaper grid can crash or leave the grid out of step with its data. Removing rows only notifies the grid and relies on the caller to empty "its" list afterwards. Once the adapter has been handed a different list, that list is not the one the grid draws from, so the grid is told rows are gone while the adapter still reports them.

Removing a range should take those rows out of the list the grid actually shows, limited to rows that exist. The viewer opened by a tap should also keep the list exactly as it was at the tap.

Today the adapter keeps whatever list it is given. The three-argument constructor stores the caller's ArrayList as is, and setItems stores any List reference and calls notifyDataSetChanged. getItemCount reports the size of that stored list. removeRange does nothing but call notifyItemRangeRemoved(start, count). Its comment says the caller empties its list afterwards. The data change is therefore left entirely to the caller, on the assumption that the caller's list and the adapter's list are one and the same.

That assumption holds only until setItems is called. I know that the gallery fragment builds the adapter over its own items list, later calls setItems(wallpapers), and calls removeRange(0, items.size()) with its own field. After setItems the adapter holds a different reference. Emptying the fragment's list no longer touches what the grid draws from, and the count passed to removeRange comes from the wrong list.

Here is an example. The adapter is built over a list A with 12 rows, and setItems then gives it a list B with 30 rows. On the next refresh the fragment calls removeRange(0, 12) and clears A. The grid is told that 12 rows went away, so it expects 18. getItemCount still returns B.size(), which is 30. Such a mismatch between notifications and the reported count is what makes RecyclerView throw its inconsistency exception during the next layout. In the shared case the old code happens to work: the notify is posted, A is cleared before layout runs, and the count is 0 as expected. That works only through the ordering, not by design.

The cause is that removeRange announces a change it never makes. The fix belongs in removeRange. It should remove the rows from the list the adapter actually holds, and only then notify the grid. The range must also be clipped to the rows that exist, because the caller may compute the count from a list that no longer matches. I clip start to at least 0 and the end to items.size(), and I do the sum in long so that a huge count cannot overflow. The grid is notified with the real from and to - from. If nothing lies in range, or count is not positive, or items is null (getItemCount already tolerates null, so I keep that tolerance), the method returns without notifying. With the example above, B loses rows 0 to 11, getItemCount becomes 18, and the grid was told exactly 12 rows went. The two now agree. In the shared case, A is emptied inside removeRange, the grid is told 12 rows went and the count is 0. The caller's later clear runs on an already empty list and does nothing.

The code suggests another route: copy every incoming list in the constructor and in setItems, so the adapter always owns a private ArrayList. I prefer not to. The constructor's comment says explicitly that the reference is stored as given, and a fragment may well add to its list and only ask the adapter to redraw. A copy would silently stop those rows from appearing. Removing in place with items.subList(from, to).clear() keeps the sharing that callers may depend on, and it still makes the adapter correct when the lists have diverged. I also considered having removeRange build a fresh list of the surviving rows and switch to it. That would break sharing in exactly the case that works today, so I reject it as well.

In-place removal has a consequence for the tap handler. onClick currently passes the adapter's own items reference to WallpaperCache.setPendingWallpapers, and ARRAYPOSITION indexes into that same list. Once removeRange empties the stored list itself, a removal while the viewer is open (for example, a load callback that lands on the fragment in the background) would empty the list the viewer is paging through, and the stored position would point past its end. A later setItems would not disturb the viewer, because it only swaps the adapter's reference, but an in-place removal would. So the viewer must receive a copy taken at the moment of the tap: new ArrayList<Wallpaper>(items), in the explicit generic style the file already uses for its default list. The position still indexes that copy correctly, because the copy is made in the same handler that reads getAdapterPosition. Since setPendingWallpapers already accepts the adapter's List<Wallpaper>, an ArrayList fits its parameter.

The NO_POSITION check stays as it is. As before, a tap on a row that is being removed reads NO_POSITION and is ignored, just as the existing comment says. I add no further bounds check there, because getAdapterPosition already reflects the adapter's current data.

Some comments become false and have to be corrected. The header says a tap stores the adapter's current list in WallpaperCache, and the class javadoc says a tap hands the list to the viewer. Both now need to say a copy. The constructor javadoc should add that removeRange removes from whichever list is stored, so a list handed in must allow removal. The removeRange comment about the caller emptying its list describes exactly the behaviour that goes away. setItems deserves a short note that later removals act on the list passed to it.

Callers will notice two things, and the task names both. After removeRange, the list the adapter holds has lost those rows, which includes the caller's own list when it is shared. The viewer now pages through a snapshot rather than the live list. Everything else stays as it is. getItemCount, the thumbnail URL, the Glide options, the ARRAYPOSITION extra, and request code 2 sent through the fragment are all unchanged, though after removeRange on a list the caller no longer shares, the fragments' checks of the form pos + 3 < adapter.getItemCount() read the reduced count.

An edge case: a list passed to setItems that cannot be modified would now throw on removeRange. Under the old code, that same list could never have been emptied by the caller either. Its only options were to share it and fail on clear, or not share it and hit the inconsistency. No working path is lost.

A test should build the adapter over a list of 12, call setItems with a separate list of 30, then call removeRange(0, 12), and assert that getItemCount is 18 and that the first list is untouched. A second case should share one list, remove all of it, and then clear it again without error. A third should check that removeRange(10, 50) on 12 rows removes exactly 2 and that a count of 0 removes nothing. A click test should assert that the list stored in WallpaperCache is not the adapter's instance and keeps its size after a later removeRange.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView grid. Glide loads each one from a fixed thumbnail
- * prefix followed by the wallpaper's getName value, which is its id. A tap stores the adapter's
- * current list in WallpaperCache. It then starts ImageDisplayActivity through the hosting
+ * prefix followed by the wallpaper's getName value, which is its id. A tap stores a copy of the
+ * adapter's current list in WallpaperCache. It then starts ImageDisplayActivity through the hosting
  * fragment, with the tapped index under the ARRAYPOSITION extra and request code 2, so the result
- * comes back to that fragment. setItems swaps the whole list and redraws every cell.
+ * comes back to that fragment. setItems swaps the whole list and redraws every cell. removeRange
+ * takes rows out of the list the grid draws from before it tells the grid they are gone.
  */
 package hd.uhd.amoled.wallpapers.best.quality.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Grid of wallpaper thumbnails. A tap hands the list to the viewer, which opens at that position
- * and reports the position it ends on (request code 2) to the fragment.
+ * Grid of wallpaper thumbnails. A tap hands a copy of the list to the viewer, which opens at that
+ * position and reports the position it ends on (request code 2) to the fragment.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private static final String THUMB_URL = "https://mirror-b.example/images/thumb/";
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Accepts an ArrayList here, while setItems takes any List. Both store the reference as given.
+     * Accepts an ArrayList here, while setItems takes any List. Both store the reference as given,
+     * and removeRange removes rows from whichever list is stored at that moment, so a list handed
+     * in must allow removal.
      */
     public ImageGridAdapter(Fragment fragment, Context context, ArrayList<Wallpaper> items) {
         this.fragment = fragment;
@@ -56,16 +59,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows and redraws the grid. Later calls to removeRange act on the list passed
+     * here, not on any list the adapter held before.
+     */
     public void setItems(List<Wallpaper> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Tells the grid that these rows are gone; the caller empties its list afterwards.
+     * Removes count rows starting at start from the list the grid draws from, then tells the grid
+     * that exactly those rows are gone. The range is clipped to the rows the adapter holds, so a
+     * count taken from a caller's own list that no longer matches this one cannot leave the grid
+     * expecting fewer rows than the adapter reports. A caller that shares its list with the
+     * adapter may still empty it afterwards; by then the removed rows are already gone from it.
      */
     public void removeRange(int start, int count) {
-        notifyItemRangeRemoved(start, count);
+        if (items == null || count <= 0) {
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, (long) items.size());
+        if (from >= to) {
+            return;
+        }
+        items.subList(from, to).clear();
+        notifyItemRangeRemoved(from, to - from);
     }
 
     @Override
@@ -107,9 +127,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The list goes to WallpaperCache and not into the intent, and it is stored
-                    // before the activity starts. ARRAYPOSITION is an index into this same list.
-                    WallpaperCache.setPendingWallpapers(items);
+                    // The viewer gets a copy of the list as it stands at this tap. The copy goes to
+                    // WallpaperCache and not into the intent, and it is stored before the activity
+                    // starts. ARRAYPOSITION is an index into that copy, so rows removed from the
+                    // adapter's list while the viewer is open do not change what it pages through.
+                    WallpaperCache.setPendingWallpapers(new ArrayList<Wallpaper>(items));
                     Intent intent = new Intent(context, ImageDisplayActivity.class);
                     intent.putExtra("ARRAYPOSITION", position);
                     fragment.startActivityForResult(intent, 2);
